The phone-service tests for GlobalStatusServiceImpl don't really control the setting they claim to test. The service is built in the shared setup, but each test fakes ConfigurationUtils.isPhoneServiceEnabled only afterwards. Anything the constructor reads or remembers about phone service comes from the real method answering from mocked configuration, not from the value the test names. A SIP case labelled "enabled" can therefore pass or fail for reasons unrelated to its label. Each test should pin the phone-service setting before the service exists, so the whole object life runs under it.

Today the shared setup does all of the mocking and then builds the service. The activators, AccountUtils and DiagnosticsServiceRegistrar are replaced with MockUps, and the configuration and resource lookups are recorded in an Expectations block. The last statement of methodToRunBeforeEachTest is `mGlobalStatusServiceImpl = new GlobalStatusServiceImpl();`. Each test then records the provider's protocol name and only afterwards installs `new MockUp<ConfigurationUtils>()` with a fixed isPhoneServiceEnabled. It registers the listener, calls addProvider and counts onStatusChanged.

The ordering is the weakness. When the constructor runs, ConfigurationUtils is not faked at all. If construction asks whether phone service is enabled, the real method answers, probably by going through the mocked configuration service. The service probably does ask, since it is a global status service whose result depends on that setting, and the setup already prepares configuration lookups for construction. A mock's default answer is not what the test is about. The test names promise "VoIP enabled" and "VoIP disabled", but only the second half of the object's life is under that setting.

Take testAddSIPProviderVoIPEnabled as an example. Under the present lines, construction sees whatever the real isPhoneServiceEnabled returns from a mocked configuration, most likely false. addProvider then sees true. If the service caches its view of phone service at construction, the SIP provider is judged against a stale false, and the expected single notification depends on whether that cache is ever consulted. The test's meaning rests on an implementation detail rather than on the scenario it describes. With the setting pinned first, construction and addProvider both see true, and the case tests what its name says.

testAddSIPProviderVoIPDisabled is the mirror case and the more dangerous one. Construction under the unfaked method probably also yields false, so the disabled test agrees with its own premise only by coincidence. The expected zero notifications then proves little. If the mocked default ever changed, or the real method began reading a different key, the construction-time view and the test-time view would split. The test would still only report a count, with no hint of the mismatch.

I want each test to decide the phone-service value before the service object exists. The cleanest way is a small private helper in the test class that takes the wanted boolean. It installs the ConfigurationUtils MockUp returning that value, then constructs GlobalStatusServiceImpl into mGlobalStatusServiceImpl. The anonymous MockUp can capture the parameter if it is declared final. The file already uses that style of anonymous subclass, so nothing new is needed for it.

One alternative the code suggests is to keep construction in the setup and install a ConfigurationUtils MockUp there too. But the setup cannot know which value each test wants, and a second MockUp in the test would only change answers after construction, which is the present problem again. Another option is to build a second service inside each test while leaving the setup one in place. That wastes a construction and leaves an instance built under the wrong setting sitting in the field, which is confusing. Moving construction into a per-test helper fixes the order and removes the four copies of the same eight-line MockUp as well.

The setup keeps its Expectations block unchanged. Its comments still hold: the lookups are optional through minTimes = 0, and threadingService.schedule is still recorded without minTimes, so something during construction or the test must schedule a CancellableRunnable. Construction now happens inside the test method rather than in the @Before method. JMockit verifies expectations recorded in the setup at the end of the test, so a schedule call made by the constructor still satisfies that recording. The final comment in the setup, which says the service is constructed last so its lookups hit the mocks, becomes false. I will replace it with a note that construction is left to each test, after it has fixed the phone-service setting.

In each test the helper call goes where the MockUp sits today. That is after the provider Expectations and before addStatusChangeListener. The order relative to the provider recording does not matter much. The constructor has no provider to query, and the recorded getProtocolDisplayName and getProtocolName results apply whenever addProvider runs. The listener is still registered after construction and before addProvider. Any notification the constructor might fire still cannot reach dummyListener, so the times = 1 and times = 0 counts keep their meaning.

Several comments become false and need mending. The file header says the setup "only then constructs the service" and that each test "fakes ConfigurationUtils.isPhoneServiceEnabled". It now needs to say that each test fakes the setting and then constructs the service. The field comment on mGlobalStatusServiceImpl says each setup run rebuilds it, which is no longer true; each test builds it through the helper. In testAddJabberProviderVoIPEnabled the comment says the MockUp "is installed before addProvider, so the phone service setting ... is in effect when the provider is handled". That was the half-truth at the heart of the problem. It should now say the setting is faked before construction and so covers both phases. The Jabber-disabled and SIP-enabled comments keep their point about the expected count, reworded around the helper call. The SIP-disabled test gets a short comment so it does not stand bare.

On edge cases: the MockUp for ConfigurationUtils is still created inside each test method. JMockit tears down MockUps created during a test at its end, just as it does today, so no setting leaks from one test into the next. Every test calls the helper exactly once, so none can reach addProvider with a null mGlobalStatusServiceImpl. If someone writes a new test and forgets the helper, they get an immediate NullPointerException rather than a silently half-configured service. I prefer that to today's quiet mismatch.

No check is loosened. The four Verifications keep their exact times, and the protocol-name recordings stay as they are. The SIP-disabled case still records only getProtocolDisplayName without minTimes, so it still demands that call. Each test is sharper than before because the scenario named in its javadoc now holds for the whole object, not only for the addProvider call.

Nothing outside this test class calls into it, so renaming nothing and adding one private helper is safe. The production GlobalStatusServiceImpl is untouched. The helper only reorders when the existing fake is installed relative to the existing constructor call, and it uses only MockUp, Mock and ConfigurationUtils, which the file already imports.

What the tests should pin down after this is simple to state. With phone service faked on before construction, a Jabber provider and a SIP provider each produce exactly one onStatusChanged. With it faked off before construction, a Jabber provider still produces exactly one and a SIP provider produces none. Every expectation then rests on the stated setting rather than on a mocked configuration default leaking in through the unfaked method.

@@ -2,10 +2,12 @@
  * Checks that GlobalStatusServiceImpl notifies a registered GlobalStatusChangeListener when a
  * protocol provider is added. The setup uses JMockit MockUps to replace the static accessors of
  * GuiActivator, ProtocolProviderActivator, UtilActivator, AccountUtils and
- * DiagnosticsServiceRegistrar so they return the mocked services. It records the configuration and
- * resource lookups and only then constructs the service. Each test records the provider's protocol
- * name, fakes ConfigurationUtils.isPhoneServiceEnabled, adds the listener, adds the provider and
- * counts onStatusChanged calls. The expected count is one for Jabber either way and for SIP with
+ * DiagnosticsServiceRegistrar so they return the mocked services, and it records the configuration
+ * and resource lookups. Each test records the provider's protocol name, fakes
+ * ConfigurationUtils.isPhoneServiceEnabled and only then constructs the service, so the setting
+ * holds for construction as well as for the rest of the test. It then adds the listener, adds the
+ * provider and counts onStatusChanged calls. The expected count is one for Jabber either way and
+ * for SIP with
  * phone service on, and zero for SIP with it off.
  */
 package net.java.dalvinix.communicator.impl.gui.main.presence;
@@ -75,8 +77,9 @@
     AnalyticsService analyticsService;
 
     /**
-     * Each setup run rebuilds this after the mocks are in place, so every test starts from a fresh
-     * instance.
+     * Each test builds this through createServiceWithPhoneService, after the mocks are in place
+     * and the phone service setting is faked, so every test starts from a fresh instance that was
+     * constructed under the setting the test is about.
      */
     GlobalStatusServiceImpl
         mGlobalStatusServiceImpl;
@@ -195,8 +198,33 @@
             minTimes = 0;
         }};
 
-        // The service is constructed last, after every MockUp and expectation is in place, so any
-        // service lookups it makes are answered by the mocks.
+        // The service is not constructed here. Each test constructs it through
+        // createServiceWithPhoneService once it has chosen the phone service setting, so that
+        // anything the constructor reads about phone service already sees the faked value.
+    }
+
+    //HELPERS
+
+    /**
+     * Fakes ConfigurationUtils.isPhoneServiceEnabled to return the given value and only then
+     * constructs the service under test. Because the fake is in place before construction, the
+     * setting applies to anything the constructor reads or keeps as well as to later calls such
+     * as addProvider. Any service lookups the constructor makes are answered by the mocks set up
+     * in methodToRunBeforeEachTest.
+     *
+     * @param phoneServiceEnabled the value isPhoneServiceEnabled should report for the whole test
+     */
+    private void createServiceWithPhoneService(final boolean phoneServiceEnabled)
+    {
+        new MockUp<ConfigurationUtils>()
+        {
+            @Mock
+            public boolean isPhoneServiceEnabled()
+            {
+                return phoneServiceEnabled;
+            }
+        };
+
         mGlobalStatusServiceImpl = new GlobalStatusServiceImpl();
     }
 
@@ -219,16 +247,10 @@
             result = "Jabber";
         }};
 
-        // This is installed before addProvider, so the phone service setting, true in this test,
-        // is in effect when the provider is handled.
-        new MockUp<ConfigurationUtils>()
-        {
-            @Mock
-            public boolean isPhoneServiceEnabled()
-            {
-                return true;
-            }
-        };
+        // The phone service setting, true in this test, is faked before the service is
+        // constructed, so it is in effect both during construction and when the provider is
+        // handled.
+        createServiceWithPhoneService(true);
 
         // The listener must be registered before addProvider, or a notification would not be
         // counted.
@@ -259,16 +281,9 @@
 
         }};
 
-        // This is the same Jabber provider as the previous test but with phone service off, and
-        // the expected count stays at one.
-        new MockUp<ConfigurationUtils>()
-        {
-            @Mock
-            public boolean isPhoneServiceEnabled()
-            {
-                return false;
-            }
-        };
+        // This is the same Jabber provider as the previous test but with phone service faked off
+        // before construction, and the expected count stays at one.
+        createServiceWithPhoneService(false);
 
         mGlobalStatusServiceImpl.addStatusChangeListener(dummyListener);
 
@@ -296,15 +311,9 @@
 
         }};
 
-        // A SIP provider with phone service on is expected to notify once.
-        new MockUp<ConfigurationUtils>()
-        {
-            @Mock
-            public boolean isPhoneServiceEnabled()
-            {
-                return true;
-            }
-        };
+        // A SIP provider with phone service faked on before construction is expected to notify
+        // once.
+        createServiceWithPhoneService(true);
 
         mGlobalStatusServiceImpl.addStatusChangeListener(dummyListener);
 
@@ -330,14 +339,9 @@
             result = "SIP";
         }};
 
-        new MockUp<ConfigurationUtils>()
-        {
-            @Mock
-            public boolean isPhoneServiceEnabled()
-            {
-                return false;
-            }
-        };
+        // With phone service faked off before construction, the SIP provider must not cause a
+        // notification.
+        createServiceWithPhoneService(false);
 
         mGlobalStatusServiceImpl.addStatusChangeListener(dummyListener);
 
